In the "Parallel HTTP Requests" and "HTTP Requests w/ Chrome Retries" fetch modes, waiting for the HTTP requests to finish can stop the whole run. The wait has no time limit, so one request that never completes leaves the task stuck on "Waiting on 1 requests to finish." forever. In the retries mode, a request that finishes without producing a web page throws an exception in the wait loop and kills the task. In both cases the crawl monitor never starts.

These modes should give up on stuck requests after a bounded time that follows the configured Chrome timeout. They should log which URLs timed out, cope with finished results that have no page, and carry on to the slow-render or Chrome retry pass as usual.

Both parallel HTTP modes follow the same pattern. Every LowLevelGet is handed to the shared executor at once. The task then sits in a `while( running > 0 )` loop that counts the requests whose `isDone()` is still false, posts a "Waiting on N requests to finish." message and sleeps 1000 ms. The loop ends only when the count reaches zero. On abort, the inner scan breaks before counting anything, and the count drops to zero. Nothing else ends it. The comment above the parallel loop even says the wait has no timeout. In these lines a LowLevelGet is only ever asked whether it is done and, in the retries mode, for its SearchResult. No abort is used on it, so the only thing the task can decide is when to stop waiting.

So if one request hangs, the worker thread spins here indefinitely. Everything after the loop in that branch never runs: `llgs.clear()`, the slow-render pass, and the code at the end of `call()` that unbinds the progress bar and spawns the crawl monitor. From the user's side the button handler starts this worker and then nothing further happens.

The retries mode has a second, sharper problem in the same loop. For each finished request it fetches `llg.getSearchResult().getWebPage()` and immediately calls `getRenderedHtml()` on it. The comment admits this assumes every finished request has a WebPage. Yet a few lines later the retry pass explicitly tests `sr.getWebPage() == null` and sends such results to Chrome, so a missing page is clearly an expected outcome. This loop sits outside the big try/catch that guards the filtering, so a NullPointerException there escapes `call()` and ends the task just as surely as the hang does.

For the time limit, I want something tied to the existing `chromeTimeout` preference. That is already the per-request limit every serial path uses. A single `chromeTimeout` for the whole batch would be wrong, because the pool runs MAX_THREADS at a time and the rest queue behind them. So I allow one `chromeTimeout` per round of MAX_THREADS requests, rounding up. The deadline is computed right after the submit loop, from `llgs.size()`, which is the number actually submitted even if an abort cut the submit loop short. I considered copying the per-item `tm` and `isTimedOut` pattern from the serial paths, but those measure one request at a time and do not fit a batch wait. I also considered a fixed count of polls like the Chrome queue uses, but that ignores the preference entirely.

The check goes after the sleep, and it fires only when `running > 0`. A loop that just counted zero therefore still exits normally, and the existing abort behaviour is untouched. I name the flag `waitTimedOut` rather than `isTimedOut` on purpose: the slow-render loops later in the same branch declare their own `isTimedOut` inside the for body, and a branch-level variable of the same name would not compile. When the wait gives up, I walk `llgs` before it is cleared and log each unfinished request with its ordinal and URL. This matches the "timed out." messages the other paths write.

In the retries mode, the null page is handled by simply skipping the normalisation when `wp` is null. The retry check already treats a missing page, null rendered HTML, or fewer than 2000 characters as a reason to render in Chrome. So nothing else needs to change for those results. Requests abandoned by the timeout probably have not filled in their page yet, so they should meet the same check and get a Chrome attempt. I mend the comment above the normalisation so it no longer claims a non-null WebPage is assumed.

Here is an example with values. There are 20 results, `chromeTimeout` is 30000 ms, and one request never returns. Today the parallel loop prints "Waiting on 1 requests to finish." every second forever. With the new lines the rounds are (20 + 8 − 1) / 8 = 3, so the deadline is about 90000 ms after submission. After that the loop breaks, logs that request as timed out, and continues to the slow-render pass and the crawl monitor. In a second example, in the retries mode one request finishes with no WebPage. Today the next poll throws a NullPointerException and the task dies. With the new lines that result is skipped during normalisation and later retried in Chrome because `sr.getWebPage() == null`.

Some edge cases. With no results, `llgs` is empty, the deadline equals now, and the first scan counts zero, so the loop ends as before. An abandoned LowLevelGet keeps running on its pool thread. It may still write into its SearchResult later, possibly after a Chrome retry has filled the page, and it keeps occupying a pool slot. I cannot prevent that without a way to stop it, which these lines do not use. A probable consequence worth checking is that leftover work on the shared pool delays later passes. The progress bar behaviour, the messages during the wait and the method signature of `createWorker` all stay the same, so the button handler keeps working unchanged.

A test should pin down several things. With a stub request that never completes and a small timeout, `call()` must return in roughly one timeout per round of eight: nine requests should give two rounds. With a stub that finishes but leaves the WebPage null in the retries mode, the loop must not throw, and that result must reach the Chrome retry. A batch that completes normally must still end as soon as the count reaches zero, without waiting for the deadline.

@@ -444,8 +444,12 @@
 					}
 
 					// Starting the count at 100 just forces at least one pass through the loop.
-					// This wait has no timeout, and on abort the count stops early, so it can come
-					// out as 0 and end the wait.
+					// On abort the count stops early, so it can come out as 0 and end the wait.
+					// The pool runs MAX_THREADS requests at a time, so the wait allows
+					// chromeTimeout for each such round of requests and then gives up on
+					// whatever is still outstanding.
+					long    waitDeadline = System.currentTimeMillis() + chromeTimeout * ((llgs.size() + MAX_THREADS - 1) / MAX_THREADS);
+					boolean waitTimedOut = false;
 					int running = 100;
 					while( running > 0 ){
 						running = 0;
@@ -474,6 +478,17 @@
 						} );
 
 						CoraContext.sleep( 1000 );
+						if( running > 0 && System.currentTimeMillis() > waitDeadline ){
+							waitTimedOut = true;
+							break;
+						}
+					}
+					if( waitTimedOut ){
+						for( LowLevelGet llg : llgs ){
+							if( !llg.isDone() ){
+								LogUtil.error( "http request #" + llg.getSearchResult().getOrdinal() + " " + llg.getSearchResult().getUrl() + " timed out." );
+							}
+						}
 					}
 					/** Initiate Cleaning if necessary here: */
 					llgs.clear(); //cleans up low level getters
@@ -573,6 +588,9 @@
 						exec.execute( llg );
 					}
 
+					// allow chromeTimeout for each round of MAX_THREADS requests, then give up
+					long    waitDeadline = System.currentTimeMillis() + chromeTimeout * ((llgs.size() + MAX_THREADS - 1) / MAX_THREADS);
+					boolean waitTimedOut = false;
 					int running = 100;
 					while( running > 0 ){
 						running = 0;
@@ -587,14 +605,16 @@
 								WebPage wp = llg.getSearchResult().getWebPage();
 
 								// Null HTML on finished pages is replaced with an empty string, so
-								// the retry check below and later consumers do not have to handle
-								// null. This assumes every finished request has a non-null
-								// WebPage.
-								if( wp.getRenderedHtml() == null ){
-									wp.setRenderedHtml( "" );
-								}
-								if( wp.getHtml() == null ){
-									wp.setHtml( "" );
+								// later consumers do not have to handle null. A request that
+								// finished without any WebPage is left alone; the retry check
+								// below already sends such results to Chrome.
+								if( wp != null ){
+									if( wp.getRenderedHtml() == null ){
+										wp.setRenderedHtml( "" );
+									}
+									if( wp.getHtml() == null ){
+										wp.setHtml( "" );
+									}
 								}
 							}
 						}
@@ -611,6 +631,18 @@
 						} );
 
 						CoraContext.sleep( 1000 );
+						if( running > 0 && System.currentTimeMillis() > waitDeadline ){
+							waitTimedOut = true;
+							break;
+						}
+					}
+					// pages the abandoned requests have not filled in yet meet the retry check below
+					if( waitTimedOut ){
+						for( LowLevelGet llg : llgs ){
+							if( !llg.isDone() ){
+								LogUtil.error( "http request #" + llg.getSearchResult().getOrdinal() + " " + llg.getSearchResult().getUrl() + " timed out." );
+							}
+						}
 					}
 					/** Initiate Cleaning if necessary here: */
 					llgs.clear(); //cleans up low level getters
